The message search screen breaks on bad input. If it is opened without a usable "type" extra, it crashes at startup. That covers a missing extra, a blank value or one with stray spaces, and a name that matches no conversation type. A missing or blank "id" is not checked at all. A keyword made only of spaces passes the emptiness check and is searched as an empty string. A hardware Enter key starts the same search twice. Bad extras should close the screen with a short tip instead of crashing, and a blank keyword should get the existing empty-input tip. One Enter press should run exactly one search.

Today `afertOp` reads the conversation type with `Conversation.ConversationType.valueOf(getIntent().getStringExtra("type").toUpperCase())`. A missing extra makes `toUpperCase` throw a NullPointerException. A value with surrounding whitespace, or one that names no constant, makes `valueOf` throw an IllegalArgumentException. Either way the activity dies before any view is set up. The target id comes straight from `getStringExtra("id")` with no check, so a missing id reaches `searchMessages` as null. The one known caller passes `PRIVATE.getName().toUpperCase()` and a real id, so it works. The screen still depends on every launcher being exactly right.

I want a tolerant parse that returns null instead of throwing. I will put it in a small private helper, `parseConversationType`. It trims the extra and compares it against each constant's `name()` with `equalsIgnoreCase`. That comparison works character by character, so it keeps accepting any letter case, as the old comment promised. It also no longer depends on the default locale's upper-casing. I prefer this to wrapping the old `valueOf` call in a try/catch. A try/catch would still need a separate null check and would still reject "private " with a trailing space. Looping over `values()` needs no exception handling at all.

When the type cannot be parsed or the id is blank, `afertOp` shows a tip and calls `finish()`, then returns before any views are wired. I use `finish()` rather than `finshTo()` because `onClick()` already leaves the screen that way. Returning early means the recycler, the edit text and the listeners are never initialised. That is acceptable because the activity is finishing and none of them can be reached. I pass `this` to `Tools.showTip` at that point. An Activity fits the helper whether it expects an Activity or a Context, and I don't have to rely on the inherited `activity` field being assigned that early.

Some examples. With type "group", the old code gives GROUP and the new code also gives GROUP. With type "chatroom " (trailing space), the old code throws on `valueOf("CHATROOM ")`; the new code gives CHATROOM. With no type extra, the old code crashes with a NullPointerException; the new code shows the tip and closes the screen. The caller's "PRIVATE" still maps to PRIVATE, so its behaviour does not change.

The keyword check has a related gap. `onEditorAction` tests `editText.getText().toString().length() < 1` on the raw text and only trims afterwards to build `search`. The existing comment even admits this. For the input "   " the length is 3, so the check passes and `searchMessages` gets "" as its keyword. I will trim once, before the check, and use that value for both the check and the search. Then "   " gets the same "填写不能为空" tip as empty text, and "  hello " is still searched as "hello". The `getText() == null` case stays covered by falling back to "". The comment that described the untrimmed check has to be rewritten so it stays true.

Enter keys cause the third problem. A physical Enter key delivers both an ACTION_DOWN and an ACTION_UP event. The condition `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` ignores the action, so both events pass. Each one closes the soft input, calls `showProgessDialog()` and fires a separate `searchMessages` request for the same keyword. I will only run the search on ACTION_DOWN. An Enter event with any other action returns true straight away, so the key stays consumed and no newline or default handling sneaks in. I don't return false there, because the editor would then treat the release differently from the press. The IME send action usually arrives with a null event, so it takes the same path as before.

There are alternatives. I could keep the raw-length check and add a second trimmed check after it, but that means two checks for one rule. I could also drop the Enter-key branch entirely and rely on the IME action. That would break hardware keyboards, which the current code clearly means to support.

The class header comment says the keyword "goes, trimmed" to `searchMessages`. It needs a line saying that blank keywords are rejected and that invalid extras close the screen. The later comment about returning true still holds, because the tip path keeps returning true. The `onSuccess` and `onError` callbacks do not change. Callers only notice a difference when they pass bad extras: a missing or unknown type gets a closed screen instead of a crash, a space-padded type now resolves, and a missing or blank id closes the screen too.

A test should check several things. Launching without "type", with "type" set to an unknown name such as "nothing", or with a blank "id" finishes the activity without throwing. Lower-case, mixed-case and space-padded names resolve to the right constant. A keyword of only spaces shows the empty tip and never calls `searchMessages`. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one search, and both events return true.

@@ -1,7 +1,9 @@
 /*
  * Searches the stored messages of one conversation, whose target id and type come from the "id"
  * and "type" extras. A keyword submitted by the keyboard's send action or an Enter key goes,
- * trimmed, to RongIMClient.searchMessages. The results replace ListMessages, which
+ * trimmed, to RongIMClient.searchMessages; a keyword that is blank after trimming is rejected
+ * with a tip, and a hardware Enter key searches once per press. Missing or unknown extras show a
+ * tip and close the screen instead of crashing. The results replace ListMessages, which
  * SearchMessageAdapter displays. Tapping a result closes this screen and posts "exitGroupSet" on
  * EventBus.
  */
@@ -52,9 +54,14 @@
         setThemeColor(R.color._titlebar);
         title.setVisibility(View.GONE);
         mTargetId = getIntent().getStringExtra("id");
-        // The type extra is upper-cased before valueOf, so it must name a ConversationType
-        // constant in any letter case. A missing extra or an unknown name throws here.
-        mConversationType = Conversation.ConversationType.valueOf(getIntent().getStringExtra("type").toUpperCase());
+        // The type extra must name a ConversationType constant in any letter case, optionally
+        // padded with spaces. A missing or unknown type, or a blank id, closes the screen.
+        mConversationType = parseConversationType(getIntent().getStringExtra("type"));
+        if (mConversationType == null || mTargetId == null || mTargetId.trim().length() == 0) {
+            Tools.showTip(this, "会话信息无效");
+            finish();
+            return;
+        }
         comment_recycle = (RecyclerView) findViewById(R.id.recyclerview);
         comment_recycle.setNestedScrollingEnabled(false);
         comment_recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +78,26 @@
         editText.setOnEditorActionListener(this);
     }
 
+    /**
+     * Matches the given extra against the ConversationType constant names, ignoring letter case
+     * and surrounding spaces. Returns null when the extra is missing, blank or unknown.
+     */
+    private Conversation.ConversationType parseConversationType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (Conversation.ConversationType conversationType : Conversation.ConversationType.values()) {
+            if (conversationType.name().equalsIgnoreCase(name)) {
+                return conversationType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,14 +109,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key delivers both a down and an up event; only the down event searches,
+        // the others are consumed so the same keyword is not searched twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            // Only the untrimmed length is checked, and the text is trimmed afterwards for the
-            // search.
-            if (editText.getText() == null || editText.getText().toString().length() < 1) {
+            // The keyword is trimmed before the length check, so text made only of spaces is
+            // rejected like empty text instead of being searched for.
+            String search = editText.getText() == null ? "" : editText.getText().toString().trim();
+            if (search.length() < 1) {
                 Tools.showTip(activity, "填写不能为空");
             } else {
                 AbAppUtil.closeSoftInput(activity, editText);
-                String search = editText.getText().toString().trim();
                 showProgessDialog();
                 RongIMClient.getInstance().searchMessages(mConversationType, mTargetId, search, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
